During a download the launcher reports progress to the login window many times a second, and every report touches the progress bar, even when the whole-number tenth-of-a-percent value shown has not moved. Reports that arrive from a background thread also change Swing components directly rather than on the event dispatch thread. Progress reporting should stay cheap on the download path. Repeated reports of an unchanged value should cost almost nothing. A burst of reports from a worker thread should collapse into a single update on the event dispatch thread, while the bar still ends up showing the latest value.

Today `setProgress(double progress)` turns the fraction into an integer with `(int) (progress * 10.0D)`, then calls `this.progressBar.setVisible(true)` and `this.progressBar.setValue(percent)` every time. The bar is built as `new JProgressBar(0, 1000)`, so the caller probably passes a percentage from 0 to 100 and the bar has a resolution of a tenth of a percent. A download loop reports far more often than that, most likely once per buffer read. Most of those calls produce the same integer as the call before. Each one still makes two component calls, and if it comes from the download thread it also touches Swing state off the event dispatch thread.

For example, with reports of 12.34 and then 12.36, both give `percent` 123. At present both calls run `setVisible(true)` and `setValue(123)`. With the new lines, the second call compares 123 with the remembered value. It sees the bar is already visible and returns at once. A report of 12.41 gives 124, which differs, so it goes on to update the bar.

I remember the last integer in a volatile field, `progressValue`. It starts at `Integer.MIN_VALUE` so that no real first report can match it. A first report of 0.0 still gives 0, differs from the start value, and makes the bar appear just as it does today. The early return also requires `this.progressBar.isVisible()`. The field is package-private and other code might hide it, so a repeated value still brings the bar back instead of being swallowed.

When a value does change, the way it is applied depends on the thread. On the event dispatch thread I apply it straight away through a small helper, `showProgress()`, so the visible behaviour there is exactly what it is now. From any other thread I post one `Runnable` with `SwingUtilities.invokeLater`, and only if one is not already queued. A volatile `progressPending` flag tracks that. The runnable reads `progressValue` when it runs, not when it was posted. So ten changes arriving between two event-loop turns become one `setValue` with the newest number, rather than ten queued events each repainting an out-of-date value.

The flag and the value have to be handled in a safe order. The worker writes `progressValue` first and then reads `progressPending`. The helper clears `progressPending` first and then reads `progressValue`. Both fields are volatile, so at least one side sees the other's write. Either the worker finds the flag cleared and posts a new runnable, or the queued runnable picks up the worker's newer value. No update is lost. If an event-thread call runs while a runnable is still queued, that runnable later sets the same value again, which does no harm.

The runnable is created once in the constructor, next to the rest of the progress bar setup, and kept in a final field. The hot path therefore allocates no new runnable. I use an anonymous class because the file uses no lambdas elsewhere. `showProgress()` also calls `setVisible(true)` only while the bar is hidden, so steady updates skip that call too. The only new import is `javax.swing.SwingUtilities`.

I considered throttling by time instead. That would need a clock read on every call and could hold back the final 100 percent, whereas comparing the integer value that will actually be shown drops only calls that cannot change what is on screen. The public signature of `setProgress` stays the same, so the controller that drives the download keeps calling it as before. The one difference a caller could notice is that reports made off the event dispatch thread now appear on the next event-loop turn instead of synchronously.

A test should check that two reports mapping to the same tenth of a percent leave the bar's value and visibility unchanged after the first. It should check that a first report of 0.0 makes the bar visible, and that a report made while the bar is hidden shows it again. It should also check that a burst of reports from a non-event thread, followed by flushing the event queue with `SwingUtilities.invokeAndWait`, leaves `getValue()` equal to the last reported value times ten.

@@ -20,6 +20,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class LoginFrame extends JFrame implements ActionListener {
 	LauncherBase app;
@@ -34,6 +35,9 @@
 	JProgressBar progressBar;
 	boolean busy;
 	AppMenuBar menuBar;
+	private volatile int progressValue = Integer.MIN_VALUE;
+	private volatile boolean progressPending;
+	private final Runnable progressUpdater;
 
 	public LoginFrame(LauncherBase app) {
 		super(decode("") + app.getProductName());
@@ -104,6 +108,11 @@
 		buttonPanel.add(this.progressBar);
 		this.progressBar.setBounds(260, 6, 120, this.progressBar.getPreferredSize().height);
 		this.progressBar.setVisible(false);
+		this.progressUpdater = new Runnable() {
+			public void run() {
+				showProgress();
+			}
+		};
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(logoLabel, BorderLayout.NORTH);
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -253,8 +262,26 @@
 
 	public void setProgress(double progress) {
 		int percent = (int) (progress * 10.0D);
-		this.progressBar.setVisible(true);
-		this.progressBar.setValue(percent);
+		if (percent == this.progressValue && this.progressBar.isVisible()) {
+			return;
+		}
+		this.progressValue = percent;
+		if (SwingUtilities.isEventDispatchThread()) {
+			showProgress();
+			return;
+		}
+		if (!this.progressPending) {
+			this.progressPending = true;
+			SwingUtilities.invokeLater(this.progressUpdater);
+		}
+	}
+
+	private void showProgress() {
+		this.progressPending = false;
+		if (!this.progressBar.isVisible()) {
+			this.progressBar.setVisible(true);
+		}
+		this.progressBar.setValue(this.progressValue);
 	}
 
 	// XOR-decodes a string with a five-value rolling key.
